A linked strip keeps its dynamics and EQ links running for as long as the switches are on. The only way to move one side on its own is to turn a switch off, and that switch is a saved preference, so a brief adjustment overwrites the user's choice and relies on them restoring it. I want the section to offer a temporary hold: while held, neither link runs and the switches keep their values; when let go, whichever links the switches then ask for come back. Sections nobody holds must behave as they do now.

Today the life of a link is tied entirely to one event. The listener's onValueChanged receives the switch value, and if active is set it deactivates any link it already has, clears the field, and builds a new SurroundMixer when the value is true. Nothing else in that listener creates or drops a link, so the switch value and the existence of the link are the same thing.

That is awkward because the switch is more than a runtime control. The class comment says each one is a boolean preference bound under a short key. Someone who wants to nudge one side of a linked pair has to write false into a stored setting, make the adjustment, and write true again. If they forget, or the session ends in between, the saved choice is wrong. There are also two switches, so a full pause means remembering which of them was on.

What is missing is a second input to the decision: the switch says what the user wants in general, and a hold says whether it applies right now. A link should exist when the switch is on and nothing is holding it. I put the hold on the section rather than on each listener, because the need is to let the two sides move independently for a moment, and a dynamics link left running while only EQ is paused would work against that. One call, setLinksHeld, covers both.

The obvious shortcut is to have the hold write false to both switches and put the old values back afterwards. I reject it because it passes through the very preferences I want left alone, and because a switch the user flips during the hold would be overwritten by the restored value. It would also disturb the section's enabled state, which is a composite of those same switches.

Another route is to replay the stored values through bindByName and notifyChanged, as onReconnect does, with the listener checking the hold. That would probably work, but it depends on how the notification is delivered and may reach other listeners on the same setting that have no interest in a hold. Having each listener remember the last value it was given is more direct. So the listener gains a wanted field, and the work of dropping and building the link moves into applyLink, which both onValueChanged and setLinksHeld can call.

For the section to call its listeners it has to keep them. At present each is created inline as an argument to addListener and no field holds it. I make them final fields, dynamicsLink and eqLink, initialised where they are declared, so they exist before the constructor body registers them. The registration order and the listener types passed to addListener do not change.

Take a section that is active with the dynamics switch on and the EQ switch off. Under the present code the dynamics listener got true and has a link, and the EQ listener got false and has none; the only way to lose the dynamics link is a false on that switch. Under the new code the same values leave wanted true on dynamicsLink and false on eqLink. setLinksHeld(true) makes applyLink deactivate the dynamics link and stop there, since wanted && !linksHeld is false. setLinksHeld(false) builds one dynamics link again and still no EQ link, and neither switch has been written.

Now suppose that during the hold the user turns EQ on and dynamics off. Both callbacks still arrive and update wanted, but no link is built while linksHeld is true. On release the EQ link appears and the dynamics one does not. This is why wanted is recorded before the hold is consulted: had the callback been ignored while held, the release would bring back a stale choice.

The start-up order matters too. The comment on active says callbacks are ignored until onReconnect sets it, and I keep that check in onValueChanged, around the assignment to wanted as well. A hold set or released before that point therefore finds wanted false in both listeners and builds nothing. If the hold is still on when onReconnect replays the stored values, they are remembered, no link is made, and the later release creates them. Releasing early cannot bring links up ahead of the reconnect.

setLinksHeld returns at once when the state is already what was asked for. Without that, a repeated release would tear down and rebuild two healthy links for no reason. The hold itself is not stored: linksHeld starts false, so every new section begins unheld and no saved data gains a key. ChannelStrip creates the section for the strip at index 0 and passes it straight to setLink, and since the constructor's signature is untouched, that keeps working.

One thing still has to be checked in SurroundMixer: what activating a fresh link does to settings that differ between the two sides. The release uses the same steps as turning a switch on, with the swapped state, setFlags(true, true) and setActive(true), so the result should match switching off and on today. Whether an offset made during a hold survives the release is therefore that class's decision, and I do not promise it either way in the method comment.

A test should pin the combinations down through the link fields of the two listeners. With dynamics on and EQ off, a hold should leave both null, and a release should give dynamicsLink a link and eqLink none, with both stored switches unchanged. Further cases are a switch flipped during the hold, a hold taken before onReconnect and released after it, and a second release that leaves the same link object in place. A section that is never held should build and drop links on switch changes exactly as it does now.

@@ -3,7 +3,8 @@
  * SurroundMixer link between this strip's output module and the next channel. Each switch is a
  * boolean preference bound under a short key and watched by its own listener. The listeners do
  * nothing until onReconnect sets active and replays both stored values. The section's enabled
- * state is a composite of both switches.
+ * state is a composite of both switches. Both links can be held for a while, which takes them down
+ * without changing either switch.
  */
 package blob.channels3;
 
@@ -35,6 +36,16 @@
 	 */
 	public boolean active;
 
+	/**
+	 * While set, neither link is in place, whatever the switches say. Not stored with them; change it
+	 * through setLinksHeld.
+	 */
+	public boolean linksHeld;
+
+	public final DynamicsLinkListener dynamicsLink = new DynamicsLinkListener();
+
+	public final EqLinkListener eqLink = new EqLinkListener();
+
 
 	public LinkedSection(ChannelStrip strip)
 	{
@@ -50,7 +61,7 @@
 		bindValue("cL",
 				dynLinked );
 		dynLinked.addListener(
-				new DynamicsLinkListener() );
+				dynamicsLink );
 
 
 		Slot<Boolean> eqLinked = ((MixerEngine) mixer).dataSource
@@ -60,7 +71,7 @@
 		bindValue("eL",
 				eqLinked );
 		eqLinked.addListener(
-				new EqLinkListener() );
+				eqLink );
 
 
 		setEnabled(new SwitchableCompositeProperty(Arrays.asList(
@@ -83,6 +94,22 @@
 	}
 
 
+	/**
+	 * Takes both links down for as long as the hold lasts, so the two sides can be set apart. The
+	 * switches keep their values, and letting go links again whatever they ask for by then.
+	 */
+	public final void setLinksHeld(boolean held)
+	{
+		// Repeating the current state must not rebuild links that are already in place.
+		if (linksHeld == held) return;
+
+		linksHeld = held;
+
+		dynamicsLink.applyLink();
+		eqLink.applyLink();
+	}
+
+
 	@Override
 	public final Pair2<ProcessorModule, ProcessorModule> createPipeline()
 	{
@@ -100,36 +127,51 @@
 	{
 		public SurroundMixer link;
 
+		/**
+		 * The last switch value received while active. It is also updated during a hold, so letting
+		 * go applies the current choice.
+		 */
+		public boolean wanted;
+
 
 		@Override
 		public final void onValueChanged(Object linked, Object option)
 		{
-			Boolean enabled = (Boolean) linked;
 			if (active)
 			{
-				// Any existing link is deactivated first, so switching off leaves no link and
-				// switching on replaces the old link rather than adding a second one.
-				if (link != null)
-				{
-					link.deactivate();
-					link = null;
-				}
+				wanted = (Boolean) linked;
+				applyLink();
+			}
+		}
 
-				if (enabled)
-				{
-						Pair2<ProcessorModule, ProcessorModule>
-								pair = createPipeline();
-					// The listener itself is passed as the settings filter, so its accept method
-					// decides which settings the link carries.
-					SurroundMixer created = new SurroundMixer(
-							mixer, pair.first, pair.second
-							, new ParamLinker(), this );
-					link = created;
 
-					created.state.swapped = true;
-					created.setFlags(true, true);
-					link.setActive(true);
-				}
+		/**
+		 * Brings the link in line with the switch and the section's hold.
+		 */
+		public final void applyLink()
+		{
+			// Any existing link is deactivated first, so switching off or holding leaves no link
+			// and switching on replaces the old link rather than adding a second one.
+			if (link != null)
+			{
+				link.deactivate();
+				link = null;
+			}
+
+			if (wanted && !linksHeld)
+			{
+				Pair2<ProcessorModule, ProcessorModule>
+						pair = createPipeline();
+				// The listener itself is passed as the settings filter, so its accept method
+				// decides which settings the link carries.
+				SurroundMixer created = new SurroundMixer(
+						mixer, pair.first, pair.second
+						, new ParamLinker(), this );
+				link = created;
+
+				created.state.swapped = true;
+				created.setFlags(true, true);
+				link.setActive(true);
 			}
 		}
 
